A refresh whose prepare step fails part-way leaves the refresher stuck. If a subclass's prepare throws after the start hook has moved the state to PREPARING, the error is rethrown but nothing resets the state. Every later refresh of that spec is then refused with COR_REF_001. After a failed whole-data prepare, every refresh is refused. An explicit rollback cannot recover either, because it refuses PREPARING.

A failed prepare should return the refresher to idle, but only when that same refresh call started the prepare. The original prepare error should still reach the caller. An explicit rollback from PREPARING should also be allowed.

The refresh methods in this class are two-phase. `prepare` or `prepareAll` runs first. If it succeeds, `confirm` or `confirmAll` runs, and if the confirm throws, `rollback` or `rollbackAll` runs before the confirm error is rethrown.

The prepare path has no such safety net. When `prepareAll()` throws, the catch block only stores the exception. The doc comment on `refreshAll` states this openly: the error is rethrown with no rollback. `refresh(String, String)` carries the same idea in an inline comment.

This matters because of how subclasses drive the hooks. A subclass's prepare probably calls `prepareStart` (or `prepareAllStart`), does its data work, and calls `prepareEnd` at the end. The test refresher uses the hooks that way.

If the data work throws, the start hook has already stored PREPARING and the end hook never runs. Only a later whole-data prepare, which replaces the status map, clears that entry. `prepareStart` demands STANDBY, so the spec cannot be prepared again until then.

`rollbackStart` only accepts PREPARED or CONFIRM, so a caller cannot recover the spec by hand either. For the whole-data case it is worse. `prepareStart`, `confirmStart` and `rollbackStart` all require "all" to read STANDBY. A stuck "all" at PREPARING therefore blocks every per-spec operation as well as `refreshAll` itself.

Here is a concrete case. Take `refresh("codes")` where the subclass's prepare calls `prepareStart("codes")` and then throws. Today the status map ends up holding "codes" → PREPARING and the prepare error is rethrown.

A second `refresh("codes")` calls `prepareStart`, finds PREPARING, and reports COR_REF_001 with the values PREPARING and PREPARING. A `rollback("codes")` reports COR_REF_001 with PREPARING and ROLLBACK.

With the fix, the first call sees the failure and notices that "codes" was STANDBY before the call and is now PREPARING. It calls `rollback("codes")`, which moves the entry to ROLLBACK and then removes it, and rethrows the prepare error. The second call then starts from STANDBY and runs normally.

The obvious fix is to roll back whenever prepare fails. I don't want that. A prepare can fail inside the start hook itself, because the state was not STANDBY. That can happen because another prepare is still in flight: the public refresh methods are synchronized, but the individual phase methods may well be called on their own.

Rolling back in that case would discard someone else's work. It would also usually throw COR_REF_001 from the rollback and hide the real error.

So each refresh method first takes a snapshot of whether it starts from an idle state. For `refreshAll`, that means "all" reads STANDBY. For the spec variants, both the spec and "all" must read STANDBY, mirroring the condition in `prepareStart`.

After a failed prepare, the method rolls back only if it started idle and the state now reads PREPARING or PREPARED. PREPARED is included because a subclass might call the end hook and still throw afterwards. If the prepare failed before touching the state, the state still reads STANDBY and nothing is rolled back, so the original error is rethrown exactly as today.

Using `rollback`/`rollbackAll` rather than just removing map entries keeps the cleanup on the same public path as the confirm failure. A subclass that overrides rollback to undo partial data work gets the chance to do so after a failed prepare too. It also drops that spec's `tempDataMap` scratch entry, or replaces the whole map for the "all" case.

For the rollback to be accepted, `rollbackStart` and `rollbackAllStart` must accept PREPARING next to PREPARED and CONFIRM. I read the status once into a local so the condition stays readable.

This is a behaviour change callers can notice. An explicit `rollback(spec)` or `rollbackAll()` while the state is PREPARING now succeeds where it used to report COR_REF_001. I think that is the right reading: PREPARING after a failure is exactly the half-done state a rollback exists for. The test refresher only calls the prepare and confirm hooks, so it is unaffected.

One edge stays as before. If the rollback itself throws, that exception escapes instead of the prepare error. This matches what already happens on the confirm path, and I document it the same way rather than inventing a second policy here.

The comments must follow. The `refreshAll` doc now describes rollback after a failed prepare. The inline comment in `refresh(String, String)` that says a failed prepare is rethrown as is becomes false and needs rewording. The comments on the two rollback start hooks must mention PREPARING.

A test should pin down four things. First, a subclass prepare that calls `prepareStart` and throws leaves `getStatus(spec)` at STANDBY, and a second refresh succeeds. Second, the same holds for `prepareAll` and `getStatus()`. Third, a prepare rejected because the spec was already PREPARING leaves that PREPARING entry untouched. Fourth, `rollback(spec)` from PREPARING succeeds.

@@ -45,18 +45,24 @@
 	}
 	
 	/**
-	 * If prepareAll fails, its error is rethrown with no rollback. If confirmAll fails,
-	 * rollbackAll runs and then the confirm error is rethrown; if rollbackAll itself throws, that
-	 * exception escapes instead. On success the count comes from confirmAll.
+	 * If prepareAll fails after this call moved "all" out of STANDBY, rollbackAll runs so the
+	 * refresher returns to idle, and then the prepare error is rethrown. If confirmAll fails,
+	 * rollbackAll runs and then the confirm error is rethrown. In both cases, if rollbackAll itself
+	 * throws, that exception escapes instead. On success the count comes from confirmAll.
 	 */
 	public synchronized int refreshAll() throws DevonException {
         int size = 0;
         DevonException exception = null;
         
+        // Only a prepare that this call started may be rolled back after it fails.
+        boolean wasIdle = getStatus("all") == LRefreshStatus.STANDBY;
         try {
             prepareAll();
         } catch (DevonException e) {
             exception = e;
+            if (wasIdle && (getStatus("all") == LRefreshStatus.PREPARING || getStatus("all") == LRefreshStatus.PREPARED)) {
+                rollbackAll();
+            }
         }
         
         if (exception == null) {
@@ -79,11 +85,16 @@
 		 int size = 0;
 	     DevonException exception = null;
 	        
+	     // Only a prepare that this call started may be rolled back after it fails.
+	     boolean wasIdle = getStatus(spec) == LRefreshStatus.STANDBY && getStatus("all") == LRefreshStatus.STANDBY;
 	     try {
 	            // A refresh of a whole spec passes an empty values array, never null.
 	            prepare(spec, new Object[0]);
 	        } catch (DevonException e) {
 	            exception = e;
+	            if (wasIdle && (getStatus(spec) == LRefreshStatus.PREPARING || getStatus(spec) == LRefreshStatus.PREPARED)) {
+	                this.rollback(spec);
+	            }
 	        }
 	        
 	        if (exception == null) {
@@ -106,18 +117,24 @@
 		int size = 0;
         DevonException exception = null;
         
+        // Only a prepare that this call started may be rolled back after it fails.
+        boolean wasIdle = getStatus(spec) == LRefreshStatus.STANDBY && getStatus("all") == LRefreshStatus.STANDBY;
         try {
             // The key is wrapped as the only element, so prepare sees values.length == 1.
             prepare(spec, new Object[] { key });
         } catch (DevonException e) {
             exception = e;
+            // A failed prepare that left this call's spec half prepared is rolled back too.
+            if (wasIdle && (getStatus(spec) == LRefreshStatus.PREPARING || getStatus(spec) == LRefreshStatus.PREPARED)) {
+                this.rollback(spec);
+            }
         }
         
         if (exception == null) {
             try {
                 size = confirm(spec);
             } catch (DevonException e) {
-                // Rollback runs only after a failed confirm; a failed prepare is rethrown as is.
+                // A failed confirm rolls back before its error is rethrown.
                 this.rollback(spec);
                 exception = e;
             }
@@ -237,8 +254,10 @@
 	 * STANDBY and reports COR_REF_001.
 	 */
 	protected void rollbackStart(String spec) throws DevonException {
-		// A confirm that failed after confirmStart leaves CONFIRM, which rolls back too.
-		if ((getStatus(spec) == LRefreshStatus.PREPARED || getStatus(spec) == LRefreshStatus.CONFIRM) && getStatus("all") == LRefreshStatus.STANDBY) {
+		// A prepare that failed after prepareStart leaves PREPARING, and a confirm that failed after
+		// confirmStart leaves CONFIRM; both roll back too.
+		String status = getStatus(spec);
+		if ((status == LRefreshStatus.PREPARING || status == LRefreshStatus.PREPARED || status == LRefreshStatus.CONFIRM) && getStatus("all") == LRefreshStatus.STANDBY) {
             statusMap.put(spec, LRefreshStatus.ROLLBACK);
         } else {
             LExceptionPitcher.throwDevonException("COR_REF_001", 
@@ -253,11 +272,13 @@
 	}
 	
 	/**
-	 * Accepts both PREPARED and CONFIRM, so refreshAll can roll back after a confirmAll failure
-	 * whether or not confirmAllStart had run.
+	 * Accepts PREPARING, PREPARED and CONFIRM, so refreshAll can roll back after a prepareAll
+	 * failure that left the data half prepared, and after a confirmAll failure whether or not
+	 * confirmAllStart had run.
 	 */
 	protected void rollbackAllStart() throws DevonException {
-		if (getStatus("all") == LRefreshStatus.PREPARED || getStatus("all") == LRefreshStatus.CONFIRM) {
+		String status = getStatus("all");
+		if (status == LRefreshStatus.PREPARING || status == LRefreshStatus.PREPARED || status == LRefreshStatus.CONFIRM) {
             statusMap.put("all", LRefreshStatus.ROLLBACK);
         } else {
             LExceptionPitcher.throwDevonException("COR_REF_001",
